The discharge test only checks bills that already exist before the discharge thread starts. It never checks that a bill printed while the thread is running is picked up by a later pass. That is the normal case in a working restaurant. It also never checks that a later sale of a product that already has a stock row adds to that row instead of replacing it or adding a second one. It does not even check that the flag really started the thread. The test should cover a sale that arrives between passes and confirm the thread is alive once the flag is on.

Today `dischargesEachSoldLineOnceFromItsStore` inserts all of its bills up front and commits. It then starts the module with `descarcare=true` and waits 1500 ms, with the interval setting at "1". It compares `stocks()` against "601/601=-2 601/602=-1.5 602/603=-3 marked 3". After another 1500 ms it compares again to show that nothing is discharged twice. Every line the thread ever sees exists before its first pass. So the test proves a one-shot discharge plus idempotence, but not the periodic behaviour that is the reason the module runs a thread with an interval.

Two behaviours go untested. The first is that a later pass notices lines that were committed after an earlier pass. A discharge that ran once at start-up and then idled would still pass today. The second is that a second sale of a product in a store that already has a `stocuri` row changes that row's quantity. In the current fixture every (store, product) pair is discharged exactly once, starting from an empty `stocuri`. Code that overwrote the quantity, or inserted a duplicate row, would look the same as correct code.

I extend the existing test rather than writing a second one. A second test would need to repeat the whole fixture: locations, categories, subcategories, products, stores, store sections and the first two bills. Alternatively I would have to pull that fixture out into a helper, which is a much larger reshaping of the file for one extra scenario. The existing test already leaves the thread running in a known state after its second assertion. Its `finally` block already interrupts the thread and runs `CLEAN`, so a further bill inserted there is cleaned up by the same code.

The new bill is printed and goes to location 601, which has rows in `magazii_sectii`, so its lines have a store mapping. It carries 2.5 of product 602, 1 of product 603 and 2 of product 604. Product 602 maps to store 601 through category 601, so its row moves from -1.5 to -4. Product 603 maps to store 602 through category 602, so its row moves from -3 to -4. Product 604 has `descarca_stoc` false and must stay out of both the stock and the marked count, just as in the second bill. Product 601 gets no new sale, so its -2 must stay put. The marked count rises from 3 to 5, because exactly two of the three new lines qualify. The expected string therefore becomes "601/601=-2 601/602=-4 602/603=-4 marked 5". Since `stocks()` casts through float8, the whole quantities print without decimals, so -4 reads as "-4" and not "-4.0".

If the implementation inserted a second row for an existing pair, `string_agg` would list two entries for 601/602, and the comparison would fail. If it overwrote the quantity, 601/602 would read -2.5. If it discharged the old lines again, 601/601 would drop below -2. So the one string pins down accumulation, pickup of new lines, the per-product opt-out and once-only marking all together. After that I wait one more interval and assert the same string again. This mirrors the existing idempotence check for the newly discharged lines.

Timing follows the existing pattern. With a one second interval, 1500 ms after the commit leaves room for at least one full pass. I commit through `ConnectionPool.getInstance().commit()` before sleeping, as the fixture does, so the thread's reads can see the rows. `currval('bonuri_id_seq')` is used inside the same `DatabaseTest.sql` call as the bill insert, exactly as the fixture does.

The second gap is smaller. The flag-on path never asserts that the thread exists, while the flag-off test asserts the opposite with `running()`. Right after `start("descarcare=true\n")` I add `assertTrue(running())`. A failure to start then shows up as a clear failure instead of a puzzling stock mismatch 1500 ms later. This needs the `assertTrue` static import next to the two already in use.

The cleanup needs no change. `CLEAN` already deletes bonuri_linii for products 601 to 604 and bonuri for locations 601 and 602, and that covers the new bill and its lines. The comment on `CLEAN` about ids 601 to 604 stays true, and no other comment becomes false.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -77,6 +78,8 @@
         ConnectionPool.getInstance().commit();
         try {
             start("descarcare=true\n");
+            // The flag is on, so the thread must be alive before the first pass is awaited.
+            assertTrue(running());
             Thread.sleep(1500);
             // Product 604 has descarca_stoc false and does not count. That leaves three marked
             // lines: 2 and 1.5 from store 601, and 3 from store 602.
@@ -86,6 +89,19 @@
             // only once.
             Thread.sleep(1500);
             assertEquals(expected, stocks());
+            // A bill printed while the thread runs is picked up by a later pass. Its lines add to
+            // the rows already in both stores, product 604 is again left alone, and the lines
+            // discharged before are not counted a second time.
+            DatabaseTest.sql("insert into bonuri(id_locatie, printed) values (601, true)",
+                    "insert into bonuri_linii(id_bon, id_product, quantity, price) select currval('bonuri_id_seq'), p, q, 1 from "
+                            + "(values (602, 2.5), (603, 1), (604, 2)) v(p, q)");
+            ConnectionPool.getInstance().commit();
+            Thread.sleep(1500);
+            String later = "601/601=-2 601/602=-4 602/603=-4 marked 5";
+            assertEquals(later, stocks());
+            // The new lines are discharged only once as well.
+            Thread.sleep(1500);
+            assertEquals(later, stocks());
         } finally {
             for (Thread t : Thread.getAllStackTraces().keySet())
                 if (t.getName().equals("Descarcare"))
